Saving new centre actions into the local store is unreliable. The saved states are read once before the page is processed, and each row is checked only against that snapshot. So an action id that appears twice in one page is inserted twice. A row with no second column throws partway through, after the rows were already queued for the list, and the refresh message is never sent. A row whose id is null is stored as "Anull". Each action on a page should be registered at most once, rows without an id should be skipped, and the list should still refresh.

On a "0000" response the listener does three things. It posts a Runnable that appends the page to actionList. It reads the saved activity states from MessageDao into fragment.activityStates. It then walks the rows. For each row it builds the key "A" plus element 1 and scans every saved state for a matching "activityid". If nothing matches, it calls insertActivity. Once the loop finishes it sends message 1002.

The snapshot is the weak point. The inner loop compares each row only against what was saved before the page arrived, and nothing records the ids that this same pass has already inserted. If the server sends a page where two rows carry action id "15" and nothing is saved yet, both rows find no match and "A15" is inserted twice. The store then most likely holds two rows for one activity. Any read/unread state kept per activity can then disagree with itself.

Row shape is the second gap. The code calls objectList.get(i).get(1) without looking at the row. A row with only one column throws IndexOutOfBoundsException. By then the append is already queued on the handler, but 1002 is never sent, so the list does not refresh with the rows it was given. What happens to the exception afterwards depends on the request layer, and it probably ends the callback. A row whose second element is null does not throw. "A" + null becomes "Anull", and that key is stored as if it were a real activity.

The fix I want is a single set of known ids. I fill it once from fragment.activityStates and then use it both for the lookup and as a record of what this pass inserts. Set.add returns false when the key is already present, so one call answers "saved before or already inserted on this page". Rows that are null, shorter than two elements, or have a null id are skipped with continue. The loop keeps going and 1002 still goes out. I considered a smaller patch that keeps the nested scan and pushes each inserted key into a separate list. That would need a second lookup beside the first, and the pass would still cost rows times saved states. The set removes both problems and makes the rule easy to read.

I will move the work into two private helpers on the listener. savedActivityIds builds the set. It keeps the per-entry try/catch, so a JSONException on one saved state is still printed and the remaining entries are still read. It also keeps the (String) cast on "activityid", so that the behaviour on odd stored values does not change. insertNewActivities walks the rows and inserts. The requestListener body shrinks to one call in place of the nested loops. The assignment to fragment.activityStates stays where it is, because the fragment probably reads that field elsewhere. The insert still calls MessageDao.getInstance(fragment.getActivity()).insertActivity(actid) exactly as before. The new code needs HashSet and Set from java.util, and the header comment should say that each id is inserted once and that rows without an id are skipped.

Some things do not change. The "A" prefix and the key format stay, because saved data already holds keys like "A15". The posted append, its order relative to 1002, and the 0001 and 0002 branches are untouched. The anonymous Runnable still captures objectList, which is effectively final. The helper takes a List<List<String>>, so no extra cast is needed on row.get(1).

Here are the inputs worked through. Take a page [["a","15"],["b","15"]] with nothing saved. Today "A15" is inserted twice. With the change the first row adds "A15" to the set and inserts it, and the second row's add returns false, so there is exactly one insert. If "A15" is already saved, today no insert happens, and with the change the set already holds "A15", so again nothing is inserted. Now take a page [["a"],["b","16"]]. Today the first row throws and 1002 is not sent. With the change the first row is skipped, "A16" is inserted if new, and 1002 is sent.

Callers should notice only two things. Duplicate rows within one page no longer create duplicate stored activities. Malformed rows no longer abort the callback, so the refresh happens. The rows themselves still all go into actionList, including a malformed one, because the append is unchanged. How the fragment renders such a row is its own concern.

A test should feed a page with a repeated id and assert one insertActivity call. It should pre-seed a saved "A15" and assert no insert for "15". It should pass a one-column row and a null-id row and assert that neither is stored and that 1002 is still sent. It should also make one saved state throw a JSONException and check that later saved ids still block their inserts.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of the centre action list for CentreActionFragment. On success, the rows are
- * appended to actionList, each action id not yet saved in MessageDao is inserted with an "A"
- * prefix, and message 1002 refreshes the list. On 0001 or 0002, message 1003 stops the indicators
+ * appended to actionList, each action id not yet saved in MessageDao is inserted once with an "A"
+ * prefix (repeats within a page count as saved, rows without an id are skipped), and message 1002
+ * refreshes the list. On 0001 or 0002, message 1003 stops the indicators
  * and the description is toasted.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
@@ -10,8 +11,10 @@
 import com.lorvaren.xuanr_preschooledu_parent.server.ServerDao.RequestListener;
 import com.lorvaren.xuanr_preschooledu_parent.share.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,25 +48,7 @@
 			//读取已保存的活动列表, 新活动插入
 			fragment.activityStates = MessageDao.getInstance(fragment.getActivity())
 					.getActivities();
-			for (int i = 0; i < objectList.size(); i++) {
-				// Index 1 of each row is the action id; for example, "15" becomes the key "A15".
-				String actid = "A" + (String) objectList.get(i).get(1);
-				boolean o = true;// true时插入
-				// Linear scan of the states read once above. A matching activityid blocks the
-				// insert. A JSONException on one entry is printed and the scan continues.
-				for (int q = 0; q < fragment.activityStates.length(); q++) {
-					try {
-						if (actid.equals((String) ((JSONObject) fragment.activityStates.get(q)).get("activityid"))) {
-							o = false;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (o){
-					MessageDao.getInstance(fragment.getActivity()).insertActivity(actid);
-				}
-			}
+			insertNewActivities(objectList);
 			fragment.handler.sendEmptyMessage(1002);
 		} else if (boo != null && boo.get("ERRORCODE").equals("0001")) {
 			String info1 = (String) boo.get("ERRORDESTRIPTION");
@@ -79,4 +64,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 收集已保存的活动id. A JSONException on one entry is printed and the rest are still read.
+	 */
+	private Set<String> savedActivityIds() {
+		Set<String> saved = new HashSet<String>();
+		for (int q = 0; q < fragment.activityStates.length(); q++) {
+			try {
+				saved.add((String) ((JSONObject) fragment.activityStates.get(q)).get("activityid"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 新活动插入, 每个活动id只插入一次
+	 */
+	private void insertNewActivities(List<List<String>> rows) {
+		Set<String> known = savedActivityIds();
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> row = rows.get(i);
+			// Index 1 of each row is the action id; for example, "15" becomes the key "A15".
+			// Rows without an id are skipped so the rest of the page is still saved.
+			if (row == null || row.size() < 2 || row.get(1) == null) {
+				continue;
+			}
+			String actid = "A" + row.get(1);
+			// add returns false when the id was saved before or already inserted from this page
+			if (known.add(actid)) {
+				MessageDao.getInstance(fragment.getActivity()).insertActivity(actid);
+			}
+		}
+	}
 }
